The service spreads one job over repeated code. Session acquisition is nested inside `processCommandApdu`, the NFC parameters and mobile keys are looked up several times per check, and the delayed close is set up separately at each use. Because of that last repetition, cancelling the close never matches what was posted, so an old timer can close a session that is still in use. Simplify this so each concern is handled once. Readiness rules, gate handling and timeout values must stay the same. The one intended difference is that each command really restarts the close timeout, and closing a session really cancels it.

The service does three things for each command: it decides whether it is ready, it makes sure it holds the gate and has a session, and it keeps a timer that closes the session after the NFC timeout. All three are correct in outline, but each is written with repeated lookups or nesting, and in the timer's case the repetition has a consequence at run time.

I start with the timer, because it matters most. The expression `::closeReaderSession` is passed to `handler.removeCallbacks` in two places and to `handler.postDelayed` in one. `Handler` expects a `Runnable`, so Kotlin converts the bound function reference at each of those places, and each conversion produces its own object. `removeCallbacks` compares callbacks by identity. The object given to it is therefore never the one that was posted earlier, and nothing is removed from the queue.

An example shows the effect. Suppose the timeout is 5000 ms, one command arrives at 0 ms and another at 3000 ms. Today the first command posts a close for about 5000 ms, and the second fails to remove it and posts another for about 8000 ms. `closeReaderSession` runs at 5000 ms, only two seconds after the latest command. If `release` succeeds then, the session is closed while the reader may still be using it. With a single shared `Runnable`, the second command removes the first close, and the only one left is due at about 8000 ms.

The same fault can reach across sessions. If a session opened at 0 ms is closed early at 1000 ms, its 5000 ms callback stays in the queue. If a new session starts at 4000 ms, the leftover callback runs against it after only one second. Once closing and posting share the same object, closing the first session clears its callback, and the new session gets its full timeout.

The fix follows directly from removing the duplication: I keep one `Runnable` in a field, `delayedClose`, and use it everywhere. The alternative is to call `removeCallbacksAndMessages(null)`, which would also cancel correctly. However, it clears everything on the handler and leaves the repeated conversions in place. A named field with a comment about identity also makes it harder for someone to bring the problem back by writing the function reference inline again.

Cancelling and posting also belong together. At present `processCommandApdu` cancels before `process` and posts after it, while the delay comes from a separate function, `getSessionTimeoutMs`, that has only this one use. I put the delay calculation, the cancel and the post into `restartCloseTimer`, called once after the command has been processed. The command function then states only that the timer restarts, and the rule for timeouts of zero or less sits right beside the post that depends on it.

Moving the cancel to after `process` needs a check, since an old callback could in principle become due while a command is being processed. The handler is built with the service, and Android delivers HCE commands on the main thread, so the callback and the command should share one looper. A callback that becomes due during `process` therefore waits in the queue, and the cancel that follows still removes it. There is a small advantage too: if `process` throws, a close posted by an earlier command remains pending and has not already been cancelled.

The delay itself does not change. A timeout of 5000 still gives 5000 ms. A timeout of 0 still gives `Integer.MAX_VALUE`, which is 2147483647 ms or about 24.8 days. The comparison remains strictly greater than zero, so negative values also take the long delay. The parameters are still read after the command has been processed, so a timeout changed in the meantime is picked up as it is now.

Session acquisition is the next piece. `processCommandApdu` asks for the gate, asks for it again inside the first condition, returns from a nested block and then assigns the session. I move this into `openReaderSession`, which returns the current session, or null when the gate cannot be acquired. The caller becomes a single elvis return. When the gate is already held, the existing session is reused, and when it is newly acquired, `createReaderSession` runs exactly once, as before. The new function sits next to `closeReaderSession`, so acquire and release can be read side by side.

Within `openReaderSession` the gate is fetched once and kept in a local. Today it is fetched twice through `getMobileKeys()`. Both calls probably return the same shared gate, since holding it across commands would not work otherwise, so one lookup should be equivalent. I also rename the private `getCredentialStore` to `getAcquireGate`. It returns an `AcquireGate` and has nothing to do with stored credentials, so the present name misleads anyone reading the acquire and release calls. Because it is private, no other file is affected.

The readiness check has two private helpers, `shouldAttemptNfcWithScreenOff` and `isNfcPredicateEnabled`, which each fetch the NFC parameters and are each used once. I fold them into `isReadyToProcess` and read the parameters into one local. The order of evaluation has to survive: personalized keys first, then the predicate, then the screen state, and the screen-off setting only when the screen is off. That is why I return false for missing keys before touching the parameters. Without keys, the parameters are not fetched today either, and an exception from that lookup must not start to appear there.

With keys present, the predicate allowing NFC and the screen off, the result is still whatever `attemptNfcWithScreenOff()` says. If the predicate refuses, the result is still false and the screen state is never consulted. `isReadyToProcess` is public, so its signature stays as it is.

`hasPersonalizedKeys` looks up the mobile keys twice inside its `try` and returns separately from both branches. I make the `try` an expression and read the keys once. The lookup has to stay inside the `try`, because an exception from `getMobileKeys()` counts as not ready today and must continue to do so. `listMobileKeys()` is still called only when the endpoint is personalized. The comment about exceptions moves above the expression and remains true.

Tests should pin the timer first, with a controllable looper: two commands 3000 ms apart under a 5000 ms timeout should leave the session open at 5000 ms and close it at about 8000 ms. Another case should close a session early, open a second one, and check that no earlier callback reaches it. Beyond that, I would check that a refused gate yields null without creating a session, that a second command reuses the first session, and that a failed `release` neither closes the session nor cancels the pending close. Readiness needs a case where the keys lookup throws and the result is false, and one where the screen is off and the screen-off setting decides.

@@ -29,6 +29,11 @@
     override val logger: Logger = LoggerFactory.getLogger(MobileKeyHceService::class.java)!!
     private val handler = Handler()
     /**
+     * The one callback for the delayed close. Handler matches callbacks by identity, so posting and
+     * cancelling must both use this instance.
+     */
+    private val delayedClose = Runnable { closeReaderSession() }
+    /**
      * Holds -1 until onDeactivated first runs, and getResult maps whatever value is stored here.
      */
     private var deactivationReason: Int = -1
@@ -44,32 +49,37 @@
 
     fun getNfcParameters(): NfcParameters = MobileKeysApi.getInstance().readerConnectionController.nfcParameters
 
-    private fun shouldAttemptNfcWithScreenOff() = getNfcParameters().attemptNfcWithScreenOff()
-
-    private fun isNfcPredicateEnabled(): Boolean = getNfcParameters().attemptNfcPredicate().attemptNfc()
-
-    private fun getCredentialStore(): AcquireGate = (getMobileKeys() as InternalMobileKeys).acquireGate()
+    private fun getAcquireGate(): AcquireGate = (getMobileKeys() as InternalMobileKeys).acquireGate()
 
     /**
-     * A timeout of zero or less means no practical limit. For example, 0 becomes Integer.MAX_VALUE
-     * ms, about 24.8 days.
+     * Closes the session once the NFC timeout has passed without another command. A timeout of zero
+     * or less means no practical limit. For example, 0 becomes Integer.MAX_VALUE ms, about 24.8
+     * days.
      */
-    private fun getSessionTimeoutMs(): Long {
+    private fun restartCloseTimer() {
         val timeoutMs = getNfcParameters().timeout()
-        return if (timeoutMs > 0) timeoutMs.toLong() else Integer.MAX_VALUE.toLong()
+        val delayMs = if (timeoutMs > 0) timeoutMs.toLong() else Integer.MAX_VALUE.toLong()
+        handler.removeCallbacks(delayedClose)
+        handler.postDelayed(delayedClose, delayMs)
     }
 
     fun isReadyToProcess(): Boolean {
-        return hasPersonalizedKeys() && isNfcPredicateEnabled() && (ScreenUtils.isScreenOn(applicationContext) || shouldAttemptNfcWithScreenOff())
+        if (!hasPersonalizedKeys()) {
+            return false
+        }
+        val nfcParameters = getNfcParameters()
+        return nfcParameters.attemptNfcPredicate().attemptNfc() &&
+            (ScreenUtils.isScreenOn(applicationContext) || nfcParameters.attemptNfcWithScreenOff())
     }
 
     private fun hasPersonalizedKeys(): Boolean {
-        try {
-            // Any exception from the API counts as not ready, so processCommandApdu declines the
-            // command and does not throw.
-            return getMobileKeys().endpointInfo.isPersonalized && getMobileKeys().listMobileKeys().isNotEmpty()
+        // Any exception from the API counts as not ready, so processCommandApdu declines the
+        // command and does not throw.
+        return try {
+            val mobileKeys = getMobileKeys()
+            mobileKeys.endpointInfo.isPersonalized && mobileKeys.listMobileKeys().isNotEmpty()
         } catch (e: Exception) {
-            return false
+            false
         }
     }
 
@@ -78,18 +88,9 @@
         if (!isReadyToProcess()) {
             return null
         }
-        // A new session is created only when the gate is newly acquired. While the gate is held,
-        // later APDUs reuse the existing session.
-        if (!getCredentialStore().isHeldBy(this)) {
-            if (!getCredentialStore().tryAcquire(this)) {
-                return null
-            }
-            readerSession = createReaderSession()
-        }
-        handler.removeCallbacks(::closeReaderSession)
-        val res = readerSession.process(ApduCommand.parse(commandApdu)).toBytes()
-        // Close the session once the NFC timeout has passed
-        handler.postDelayed(::closeReaderSession, getSessionTimeoutMs())
+        val session = openReaderSession() ?: return null
+        val res = session.process(ApduCommand.parse(commandApdu)).toBytes()
+        restartCloseTimer()
         return res
     }
 
@@ -101,11 +102,27 @@
         closeReaderSession()
     }
 
+    /**
+     * Returns the session for the current command, or null when the gate cannot be acquired. A new
+     * session is created only when the gate is newly acquired. While the gate is held, later APDUs
+     * reuse the existing session.
+     */
+    private fun openReaderSession(): ReaderSession? {
+        val gate = getAcquireGate()
+        if (!gate.isHeldBy(this)) {
+            if (!gate.tryAcquire(this)) {
+                return null
+            }
+            readerSession = createReaderSession()
+        }
+        return readerSession
+    }
+
     private fun closeReaderSession() {
         // The pending timer is cleared and the session closed only when release returns true.
         // Otherwise both stay as they are.
-        if (getCredentialStore().release(this, CLOSE_DELAY_MS)) {
-            handler.removeCallbacks(::closeReaderSession)
+        if (getAcquireGate().release(this, CLOSE_DELAY_MS)) {
+            handler.removeCallbacks(delayedClose)
             readerSession.close()
         }
     }
